The security center score can only be asked for with fixed yes/no values for the cleared biometric and the cleared lock screen. If the user changes either while a settings page is open, the observed score still describes the old device state until the caller notices and asks again. Let querySecurityCenterScore also accept those two flags as LiveData, so that the observed score is requested anew when either changes. Nothing should be requested until both are known, repeated identical values should not cause another request, and a superseded answer must not be delivered. Calls with plain booleans keep working as they do.

Today querySecurityCenterScore takes a token and two primitive booleans, isBiometricClear and isLockScreenClear, and returns a LiveData built from one BaseApiResponse. The class comment says that createCall packs the method's arguments into a request object, so the flags are whatever they were at the time of the call. The return type suggests something that keeps up with the world, but only the answer is live; the inputs are frozen.

That matters more for this query than for its neighbours, because these two inputs describe the device rather than the account. Someone looking at a score may well go and set a lock screen because of it, and then come back. The repository that sits on this class passes plain booleans straight through, so at present any refresh depends on someone further up remembering to call again, and swapping the observed LiveData when they do.

I want an overload of the same name that takes the two flags as LiveData<Boolean>. The name fits because the question is the same, and the compiler cannot confuse the two: a boolean never converts to a LiveData. Existing calls therefore still resolve to the present method, whose body I leave alone. The overload can also use that method for each actual request, so the request is built in one place only.

The obvious alternative is Transformations.switchMap over a combined flag source. It would handle the switching, but I would still need a mediator to join the two flags, plus a small holder for the pair and a check for repeats. A single MediatorLiveData subclass does all of it: it listens to both flags, remembers the last pair, and holds the one score source it currently forwards. I make it a private inner class so that it can call the plain method directly and nobody outside depends on it.

Take a token with both flags starting at false, and the biometric flag later turning true. With the plain booleans, a caller passes false and false, and the later true reaches nobody. With the new overload, the first flag arrives as false while the other is still null, so nothing is sent. When the second false arrives, a request goes out with false and false. When the biometric flag becomes true, the earlier score source is removed and a request goes out with true and false. If that flag then emits true again, the pair equals the remembered one and nothing happens.

Removing the earlier source before adding the next is what keeps answers in order. If the false/false answer is slow and lands after the true/false one, it has no route to the observer any more. I treat null as "not known": if a flag goes back to null, the running request is let go and no new one starts until both have values. The last delivered score stays in place meanwhile, which seems kinder than blanking a page. If both flags change together, two requests go out, one with a mixed pair, and only the second is forwarded once it has replaced the first. I accept that rather than add a delay. A failed answer is forwarded like any other and is not retried until a flag changes.

The class comment needs care. It says every public method builds an anonymous BaseApiResponse and that the methods share nothing but the API. The overload breaks both statements, so the comment has to name the exception and say where the remembered flags live: in the returned object, not in the data source. The comment on the boolean method should also say that its flags are read once, since that is now the difference between the two.

A test should drive two MutableLiveData flags against a fake UserGuideApi with an active observer. It should pin that no request is made with one flag set, one when both are, none on a repeated value, and another with the new pair on a change. It should also let the first answer arrive after the second request and check that the observer never receives it.

@@ -2,13 +2,16 @@
  * Wraps each user-setting call on UserGuideApi as a LiveData of CoreResponse. Every public method
  * builds an anonymous BaseApiResponse whose createCall packs the method's arguments into a request
  * object and hands it to one API method. asLiveData then turns that wrapper into the value the
- * method returns. The only state is the API passed to the constructor; the methods share nothing
- * else and need no call order.
+ * method returns. The one exception is the querySecurityCenterScore overload that takes LiveData
+ * flags: it goes through the plain overload again whenever a flag changes, and the object it
+ * returns remembers the last flags. The only state of this class itself is the API passed to the
+ * constructor, and the methods need no call order.
  */
 package com.platform.usercenter.repository.remote;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.platform.usercenter.ac.storage.table.UserProfileInfo;
 import com.platform.usercenter.api.UserGuideApi;
@@ -22,6 +25,8 @@
 import com.platform.usercenter.data.request.SettingGetSafeCenterScoreBean;
 import com.platform.usercenter.data.request.UserBasicInfoParam;
 import com.platform.usercenter.data.request.UserGuideInfoParam;
+
+import java.util.Objects;
 
 public class RemoteUserSettingDataSource {
 
@@ -85,8 +90,17 @@
 
 
     /**
+     * Score that follows the device: it is requested once both flags have a value, and again each
+     * time one of them changes. Only the answer to the newest request is delivered.
+     */
+    public LiveData<CoreResponse<SettingGetSafeCenterScoreBean.Response>> querySecurityCenterScore(String token, LiveData<Boolean> isBiometricClear, LiveData<Boolean> isLockScreenClear) {
+        return new SecurityCenterScoreLiveData(token, isBiometricClear, isLockScreenClear);
+    }
+
+
+    /**
      * The token and both boolean flags travel together in one
-     * SettingGetSafeCenterScoreBean.Request; this method adds no defaults.
+     * SettingGetSafeCenterScoreBean.Request; this method adds no defaults and reads the flags once.
      */
     public LiveData<CoreResponse<SettingGetSafeCenterScoreBean.Response>> querySecurityCenterScore(String token, boolean isBiometricClear, boolean isLockScreenClear) {
         return new BaseApiResponse<SettingGetSafeCenterScoreBean.Response>() {
@@ -116,4 +130,36 @@
         }.asLiveData();
     }
 
+
+    /**
+     * Forwards the score for the latest pair of flags; a null flag counts as not known yet.
+     */
+    private class SecurityCenterScoreLiveData extends MediatorLiveData<CoreResponse<SettingGetSafeCenterScoreBean.Response>> {
+
+        private Boolean mBiometricClear;
+        private Boolean mLockScreenClear;
+        private LiveData<CoreResponse<SettingGetSafeCenterScoreBean.Response>> mScore;
+
+        SecurityCenterScoreLiveData(String token, LiveData<Boolean> isBiometricClear, LiveData<Boolean> isLockScreenClear) {
+            addSource(isBiometricClear, value -> requestScore(token, value, mLockScreenClear));
+            addSource(isLockScreenClear, value -> requestScore(token, mBiometricClear, value));
+        }
+
+        private void requestScore(String token, Boolean biometricClear, Boolean lockScreenClear) {
+            if (Objects.equals(biometricClear, mBiometricClear) && Objects.equals(lockScreenClear, mLockScreenClear)) {
+                return;
+            }
+            mBiometricClear = biometricClear;
+            mLockScreenClear = lockScreenClear;
+            if (mScore != null) {
+                removeSource(mScore);
+                mScore = null;
+            }
+            if (biometricClear != null && lockScreenClear != null) {
+                mScore = querySecurityCenterScore(token, biometricClear, lockScreenClear);
+                addSource(mScore, this::setValue);
+            }
+        }
+    }
+
 }
